The two clock helpers only tell you how time moved by printing a line to standard output. On Android that line ends up in the system log, so code that wants to react to a backward or frozen clock has nothing to work with. The helpers also read the clock twice after the start reading. A tick between those two reads can push the result past the "stood still" case. What is wanted is a way to get the verdict as a value, with no printing, based on exactly one later reading. The existing helpers should keep printing the same three messages, and should draw them from that single verdict.

Right now `checkClock` and `inspectClock` have identical bodies. Each takes `start` from `System.currentTimeMillis()`. It then compares a fresh `System.currentTimeMillis()` against `start` with `<`. If that fails, it takes a third reading and compares it with `==`. Each branch ends in a `System.out.println` of a fixed string. A comment inside `checkClock` already admits the third reading: "otherwise the clock is read again for the equality test."

That leaves two gaps. The first is that the outcome exists only as printed text. A caller inside the activity, or anything else holding a reference to it, cannot branch on whether the clock went backward without capturing standard output. On Android that output is routed to the log.

The second is that the three-way classification does not rest on one observation. The "less than" test looks at the second reading and the "equal" test looks at the third. If the millisecond rolls over between them, the helper can never report that time stood still, even though the second reading matched `start`.

Take a concrete case: `start` is 1000, the second reading is 1000 and the third is 1001. Today the first test, 1000 < 1000, is false. The second test, 1001 == 1000, is also false, so the helper prints "Ok, time still moving forward". The reading that actually equalled `start` is never used for the equality check.

With one shared later reading of 1000, the same situation gives "Time stood still!". If the second reading is 999, both versions print "Time travelling, woo hoo!", because the first branch already uses the second reading. If it is 1005, both print the forward message. The result differs only when the clock changes between the second and third reads.

I want one place that owns the classification and returns it as a value. I'll add a small nested enum with three constants. Each constant carries the exact line the helpers print today, so the message text cannot drift apart from the verdict. A pure static `compareClock(long start, long now)` maps two readings onto that enum using the same `<` and `==` tests in the same order. Because it takes both readings as arguments, it is fully deterministic and easy to pin in a test.

On top of that sits `readClock()`. It takes `start`, takes exactly one more reading, and hands both to `compareClock`. It prints nothing. That is the new public surface for anyone who wants the verdict.

The code suggests a lighter alternative: change `checkClock` to return something instead of `void`. I'd rather not. Changing a public method's return type breaks binary compatibility for anything compiled against the current signature. It would also force me to choose which of the two identical helpers becomes the "real" one.

Another option is to hold the second reading in a local variable inside each helper and leave everything else alone. That fixes the double read but still offers no value to callers. It also keeps two copies of the branching.

With the shared method, `checkClock` and `inspectClock` shrink to a single line each: print `readClock().getMessage()`. Their names, signatures and the three possible message texts stay exactly as they are. The only observable difference is the one the task asks for: the "stood still" branch is now chosen from the same reading as the "travelling" branch.

The comment inside `checkClock` describes the old double read, so I'll replace it with one that says both tests share a single reading. The file header also says the helpers "keep no fields and never call one another". That stops being true once both clock helpers call `readClock`, and the header only says the helpers print how the readings compare. I'll reword it to say the clock comparison can be had as a value or as a printed line, and drop the claim that nothing calls anything else.

Edge cases are mostly about argument order and extremes in `compareClock`. It compares `now` against `start`, so a caller that swaps them gets BACKWARD where it meant FORWARD. The Javadoc should name the roles plainly. Values near `Long.MIN_VALUE` or `Long.MAX_VALUE` are harmless, because I compare directly instead of subtracting, so nothing can overflow. Negative readings, which a wall clock set before 1970 would produce, also classify correctly for the same reason.

The enum nested in an `Activity` is implicitly static, so it holds no reference to the activity instance. Its constructor stays implicitly private, and only `getMessage()` is exposed. Putting the strings on the constants is deliberate. It keeps each literal defined once instead of once per helper, which is where the current duplication between `checkClock` and `inspectClock` came from.

No new imports are needed, since the work uses only `System` and language features already present. The `Date`, failure and loop helpers are untouched, and so is `onCreate`. Nothing in the program is known to call the clock helpers from elsewhere, so keeping their signatures is purely a precaution.

A test should pin `compareClock` directly. Passing (1000, 999) should give BACKWARD, (1000, 1000) should give STILL and (1000, 1001) should give FORWARD. Each constant's `getMessage()` should return the exact string printed today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". For `readClock` on a normal device, the useful assertion is that it returns one of STILL or FORWARD and never null. A backward jump between two immediate reads can't be forced without faking the clock, so that path is covered through `compareClock` instead.

Finally, a check that `checkClock` writes exactly one line, taken from the verdict's message, would guard the printing path. Standard output can be redirected in a plain JVM test for that.

@@ -1,8 +1,9 @@
 /*
  * An Android activity that, when created, shows a single layout and holds public helpers that keep
- * no fields and never call one another. The helpers print a fixed greeting, return a Date for the
- * present moment, print how two clock readings compare, throw a RuntimeException built around a
- * checked Exception, or spin through ten empty iterations.
+ * no fields. The helpers print a fixed greeting, return a Date for the present moment, report how
+ * two clock readings compare either as a value or as a printed line, throw a RuntimeException built
+ * around a checked Exception, or spin through ten empty iterations. The clock helpers share one
+ * comparison, so every way of asking gives the same verdict for the same pair of readings.
  */
 package com.calvera.chenxi.ui.ebpbwg6;
 
@@ -15,20 +16,48 @@
 
 public class PlainScreenActivity extends Activity {
 
+  /**
+   * How a later clock reading stands against an earlier one, together with the line the printing
+   * clock helpers write for it.
+   */
+  public enum ClockVerdict {
+    BACKWARD("Time travelling, woo hoo!"),
+    STILL("Time stood still!"),
+    FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    ClockVerdict(String message) {
+      this.message = message;
+    }
+
+    public String getMessage() {
+      return message;
+    }
+  }
+
   public static void sayHello(String[] args) {
     System.out.println("Hello");
   }
 
   public void checkClock() {
-    long start = System.currentTimeMillis();
-    // If the system time is moved back between the first and second reading, this branch is
-    // chosen; otherwise the clock is read again for the equality test.
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
+    // Both the backward and the equality test rest on a single second reading, so a clock that
+    // ticks between the tests can no longer skip past the "stood still" case.
+    System.out.println(readClock().getMessage());
+  }
+
+  /**
+   * Classifies the later reading now against the earlier reading start, both in the units of
+   * System.currentTimeMillis(). A smaller now means the clock went back, an equal one that it stood
+   * still, and a larger one that it moved forward.
+   */
+  public static ClockVerdict compareClock(long start, long now) {
+    if (now < start) {
+      return ClockVerdict.BACKWARD;
+    } else if (now == start) {
+      return ClockVerdict.STILL;
     } else {
-      System.out.println("Ok, time still moving forward");
+      return ClockVerdict.FORWARD;
     }
   }
 
@@ -76,14 +105,16 @@
 }
 
   public void inspectClock() {
+    System.out.println(readClock().getMessage());
+  }
+
+  /**
+   * Takes two clock readings back to back and returns how the second compares with the first,
+   * without printing anything. Exactly one reading follows the start reading.
+   */
+  public ClockVerdict readClock() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    return compareClock(start, System.currentTimeMillis());
   }
 
   /**
